When getting a checkout order ID fails on the server side, the app only ever sees ServerError. A 500 status, a 2xx reply that carries an error instead of an ID and a body that cannot be parsed all look the same, and the details go only to the log. Code that sets up the repository should be able to opt in to learning which case occurred, with the HTTP status or the server's error code and message where there is one. That lets it count or react to failures by cause. Existing setups, results and log output must stay as they are.

Three different failures end in the same value today. A 2xx reply without an ID, a status outside 2xx and a JsonSyntaxException each write to the log and then give CheckoutOrderIdResult.ServerError. The repository knows the cause at each of these points, but it passes that knowledge only to Logger2. The comment in the non-2xx branch says as much: callers cannot tell such a status apart from a 2xx reply with no ID.

The obvious place for the detail would be the result itself. CheckoutOrderIdResult belongs to the CheckoutRepository interface, though, and ServerError is used here as a plain value without arguments. Giving it fields or adding further results would probably force changes on every place that branches on the result. I want something that can be opted into where the repository is constructed and that leaves getCheckoutOrderId's contract alone. So I add a second constructor parameter, onServerError, a function that receives a ServerErrorReason and does nothing by default.

ServerErrorReason is a sealed class with one subclass per path: MissingOrderId holds the server's error code and message, HttpStatus holds the status number, and UnreadableBody holds the JsonSyntaxException. A sealed class suits this better than a single class with many nullable fields, because each case has its own data and a when expression can cover all of them. IOException needs no counterpart, since it already has its own result, NetworkError.

The constructor needs care. Java code in the app's view model component constructs a CheckoutRepositoryDefault, and Java does not see Kotlin default arguments. With a bare default value, a Java call that passes only the api would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java, and Kotlin callers that pass only the api compile as well.

Take a reply with status 500. Under the present lines the log gets a message containing "error code: 500" and the caller gets ServerError. With the new lines both of those still happen, and between them onServerError receives HttpStatus(500). Now take a 2xx reply with no ID whose error has the code OUT_OF_STOCK and the message "Size gone". Today those two values reach only the log, whereas now the function also receives MissingOrderId("OUT_OF_STOCK", "Size gone").

If such a reply lacks the error object too, the log prints "null" for both values, and MissingOrderId carries real nulls, so the receiver can test for absence instead of comparing text. I convert code and message with a null-safe toString(), so the reason holds strings whichever type the response model uses for them. The log calls keep their wording and come first, so a log entry exists before any outside code runs.

A function that throws is the awkward case. In the two reply branches it runs inside the try block, so an IOException from it would be taken for a network failure, and a JsonSyntaxException would lead to a second call with UnreadableBody. In the catch branch an exception would simply escape. Swallowing everything it throws would hide bugs in the receiver, so I state in the class comment that it must not throw. The same comment says that it runs in the calling coroutine, because slow work there delays the result. The comment about indistinguishable failures also has to change: it stays true of the result, but the cause is now available through onServerError.

Tests should use a fake CheckoutApi and pin down one reason per server-side failure: HttpStatus(500) for a 500, MissingOrderId with both values and with two nulls, and UnreadableBody holding the same exception that was thrown. Each should also check that the result is still ServerError and that the function ran exactly once. A successful reply and an IOException should leave it uncalled. A construction with only the api, ideally from Java, should confirm that existing setups still compile.

@@ -2,7 +2,8 @@
  * Posts the caller's values through CheckoutApi to get a checkout order ID and folds the outcome
  * into a CheckoutOrderIdResult. A 2xx reply with an ID becomes Success. A reply without an ID, a
  * non-2xx status or a body Gson cannot parse is logged and becomes ServerError. An IOException
- * becomes NetworkError with no log.
+ * becomes NetworkError with no log. Whoever constructs the repository can pass a function that
+ * is told which of the three causes led to a ServerError.
  */
 package app.checkout3
 
@@ -11,7 +12,29 @@
 import com.dalterel.product_details.productDetails.data.checkout.CheckoutRepositoryException
 import java.io.IOException
 
-class CheckoutRepositoryDefault(private val api: CheckoutApi) : CheckoutRepository {
+/**
+ * @param onServerError is told why a call ends in ServerError, just before that result is returned.
+ * It runs in the calling coroutine and must not throw. By default it does nothing.
+ */
+class CheckoutRepositoryDefault @JvmOverloads constructor(
+    private val api: CheckoutApi,
+    private val onServerError: (ServerErrorReason) -> Unit = {}
+) : CheckoutRepository {
+
+    /** The cause of a ServerError, which carries no detail of its own. */
+    sealed class ServerErrorReason {
+        /** A 2xx reply without an ID. Both values are null if the reply has no error object. */
+        data class MissingOrderId(
+            val errorCode: String?,
+            val errorMessage: String?
+        ) : ServerErrorReason()
+
+        /** A reply with a status other than 2xx. */
+        data class HttpStatus(val statusCode: Int) : ServerErrorReason()
+
+        /** A reply whose body Gson cannot parse. */
+        data class UnreadableBody(val cause: JsonSyntaxException) : ServerErrorReason()
+    }
 
     override suspend fun getCheckoutOrderId(
         buyOptionId: String,
@@ -42,16 +65,23 @@
                         TAG,
                         CheckoutRepositoryException("checkoutOrderIdResponseJson contains an error.\n code: ${responseJson.error?.code}, error message: ${responseJson.error?.message}")
                     )
+                    onServerError(
+                        ServerErrorReason.MissingOrderId(
+                            errorCode = responseJson.error?.code?.toString(),
+                            errorMessage = responseJson.error?.message?.toString()
+                        )
+                    )
 
                     CheckoutRepository.CheckoutOrderIdResult.ServerError
                 }
             } else {
-                // Any non-2xx status, such as 500, also maps to ServerError, so callers cannot
-                // tell it apart from a 2xx reply with no ID.
+                // Any non-2xx status, such as 500, also maps to ServerError. The result alone does
+                // not tell it apart from a 2xx reply with no ID, but onServerError does.
                 Logger2.error(
                     TAG,
                     CheckoutRepositoryException("response was not successful, error code: ${rsp.raw().code}, error body: ${rsp.errorBody()}")
                 )
+                onServerError(ServerErrorReason.HttpStatus(statusCode = rsp.raw().code))
 
                 CheckoutRepository.CheckoutOrderIdResult.ServerError
             }
@@ -61,6 +91,7 @@
         } catch (e: JsonSyntaxException) {
             // A body Gson cannot parse counts as a server fault, not a network one.
             Logger2.error(TAG, CheckoutRepositoryException(e))
+            onServerError(ServerErrorReason.UnreadableBody(cause = e))
             CheckoutRepository.CheckoutOrderIdResult.ServerError
         }
     }
